Binding a row in CaptionsPreviewAdapter does more work than the result needs. For the last row the text is assigned twice, the margins are written twice and layout is requested twice. The rules for the space below that row are also spread over the adapter and two helpers that reach into the holder's views. Each full bind should assign the text once and settle the margins once, with the row's spacing kept alongside the rest of its view code. What appears on screen, the margin values and how the adapter is created must stay as they are.

The full bind in this adapter mixes two jobs. It decides whether a row is the last one, which is the adapter's business, and it also works out and applies that row's spacing by reaching through holder.binding and holder.itemView. The holder already knows how to put text into captionsSegment through bind, so the row's view code is split between two owners for no benefit. The spacing rule itself is sound; what I want to fix is where it lives and how often it runs.

The split has a visible cost. onBindViewHolder starts by calling setVerticalMargins(0, 0) on every row, and for the last row it then calls it again with the real value. Each call that finds MarginLayoutParams also calls requestLayout. The text is doubled as well: getTextViewHeight assigns it so that it can measure, and then holder.bind assigns the same string to the same view. The existing comment on the helper even admits that bind overwrites it.

The cause is ordering. Measurement comes before bind, so the helper has to put the text in place itself. If bind goes first, captionsSegment already holds the right string and can be measured directly. That removes the reason for the helper to take a TextView and a String, and it leaves only one margin value to decide per bind: the computed space for the last row, or zero for any other.

Take a heightOfList of 600, a measured text height of 40 and a vertical padding of 10. Today the last row gets bottom margin 0, receives the text, is measured, gets bottom margin 540, and has its text assigned a second time, all in the course of one bind. With the new order it receives the text once, is measured at 40, and has its margins written once with 540 at the bottom. A row that is not last gets zero margins from one write today, and it still does.

I put the spacing into two functions on ItemViewHolder. updateMargins takes whether the row is last and writes the margins; getLastItemBottomMargin measures the text and does the subtraction. The adapter keeps the comparison of position with itemCount - 1, because only it knows the item count, and passes the answer down. ItemViewHolder is an inner class, so it can read heightOfList without a new constructor argument.

I considered adding the last-row flag to bind itself. That would give a single call, but bind is a public function on a public holder, and a changed signature, or a default that silently clears margins, is a wider change than this cleanup deserves. Leaving bind alone and adding a second call is the compatible route. The price is that updateMargins depends on bind having run first, so its comment has to say so, and onBindViewHolder keeps the two calls next to each other.

Recycling is the edge case to protect. A holder that once showed the last row can come back higher up with a margin of 540 still on its layout params. The opening reset handles that today. In the new form the zero is simply the other outcome of the same write, and that write happens on every full bind, so a reused holder is still cleared. I keep the explanation of recycling beside that line, since the unconditional write is easy to mistake for waste.

A few details carry over deliberately. The margins still go through setMargins with zero for left, top and right, so any horizontal margin from the layout stays overridden as it is now. The safe cast to MarginLayoutParams remains, and nothing is written when it fails; the only difference there is that the text is no longer measured for nothing. The measurement still uses 0 in both directions, and a list shorter than the text plus padding still gives a negative margin, because the arithmetic is untouched.

Some small things follow from the move. Both the colour lookup and the dimension lookup now sit in the holder and need binding.root.context, so I hold it in one private property in place of a local in bindSelectedState. The View and TextView imports lose their last use along with the helpers. The header comment says every full bind first resets the margins to zero, which stops being true, so it needs new wording. CaptionsBottomSheet constructs the adapter with calculatePreviewRVHeight(), and that constructor does not change.

A test should pin the outcome and not the call count: bind the last position and expect heightOfList minus the measured text height minus twice the padding, then bind the same holder to an earlier position and expect a bottom margin of 0. A list with a single item is worth including, since position 0 is then also the last. A row that stops being last without a full bind keeps its old margin both before and after this work; that is a separate question, and I leave it alone.

@@ -3,14 +3,13 @@
  * text. Rows are matched by their CaptionsData, and a change limited to the checked flag arrives
  * as a true payload that only recolours the text. The last row gets a bottom margin of
  * heightOfList minus its measured text height minus twice the vertical padding. That pads the list
- * so the final segment can sit at the top. Every full bind first resets the margins to zero.
+ * so the final segment can sit at the top. Every full bind writes the margins once, and they are
+ * zero on all other rows.
  */
 package com.fenriro.android.sdk.ve.timeline.captions.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,39 +31,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Holders are recycled, so a holder that once showed the last row may be reused higher up.
-        // Clearing its margin here stops that extra space from appearing mid-list.
-        holder.itemView.setVerticalMargins(0, 0)
-        if (position == itemCount - 1) {
-            val textViewHeight = getTextViewHeight(holder.binding.captionsSegment, getItem(position).data.text)
-            val paddingVertical = holder.binding.root.context.resources.getDimension(R.dimen.captions_preview_padding_vertical).toInt()
-            // Example: with heightOfList 600, a text height of 40 and padding 10, the bottom
-            // margin is 600 − 40 − 20 = 540.
-            holder.itemView.setVerticalMargins(0,  heightOfList - textViewHeight - paddingVertical * 2)
-        }
         holder.bind(getItem(position))
-    }
-
-    /**
-     * Sets the text on the holder's own TextView and measures it with MeasureSpec 0, meaning
-     * UNSPECIFIED, in both directions. The result is the text's natural height with no width
-     * limit, which bind then overwrites with the same text.
-     */
-    private fun getTextViewHeight(textView: TextView, text: String): Int {
-        textView.text = text
-        textView.measure(0, 0)
-        return textView.measuredHeight
-    }
-
-    /**
-     * Only acts when the layout params are MarginLayoutParams; otherwise nothing changes. Left and
-     * right margins are always set to 0.
-     */
-    private fun View.setVerticalMargins(topMargin: Int, bottomMargin: Int) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            setMargins(0, topMargin, 0 , bottomMargin)
-            this@setVerticalMargins.requestLayout()
-        }
+        holder.updateMargins(isLastItem = position == itemCount - 1)
     }
 
 
@@ -107,6 +75,8 @@
     }
 
     inner class ItemViewHolder(val binding: CaptionsPreviewListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(item: CheckableData<CaptionsData>) {
             binding.apply {
                 captionsSegment.text = item.data.text
@@ -115,8 +85,32 @@
         }
 
         fun bindSelectedState(isSelected: Boolean) {
-            val context = binding.root.context
             binding.captionsSegment.setTextColor(ContextCompat.getColor(context, if(isSelected) R.color.white else R.color.white_a50))
+        }
+
+        /**
+         * Call this after bind, because the last row is measured with the text it shows. Only acts
+         * when the layout params are MarginLayoutParams; otherwise nothing changes. All margins
+         * except the bottom one are always set to 0.
+         */
+        fun updateMargins(isLastItem: Boolean) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // Holders are recycled, so a holder that once showed the last row may be reused higher
+            // up. Writing 0 for other rows stops that extra space from appearing mid-list.
+            params.setMargins(0, 0, 0, if (isLastItem) getLastItemBottomMargin() else 0)
+            itemView.requestLayout()
+        }
+
+        /**
+         * Measures the bound text with MeasureSpec 0, meaning UNSPECIFIED, in both directions, which
+         * gives its natural height with no width limit. Example: with heightOfList 600, a text
+         * height of 40 and padding 10, the bottom margin is 600 − 40 − 20 = 540.
+         */
+        private fun getLastItemBottomMargin(): Int {
+            val textView = binding.captionsSegment
+            textView.measure(0, 0)
+            val paddingVertical = context.resources.getDimension(R.dimen.captions_preview_padding_vertical).toInt()
+            return heightOfList - textView.measuredHeight - paddingVertical * 2
         }
     }
 
